The comment list under a post is told to scroll when the last picture in the grid has loaded, whatever the other pictures are doing. If the last one arrives first, the scroll happens while earlier cells are still empty, and if it fails, the scroll never happens. The signal should go out once every picture of the post has either loaded or failed, judged against the pictures the adapter currently holds. Binding the same pictures again should not trigger another scroll, but a changed set of pictures should. The event itself must stay as it is for subscribers.

The adapter decides when to post on event_shuoshuocomment_scroll inside onResourceReady, by asking whether helper.getAdapterPosition() + 1 equals images.size(). That takes "the last cell is ready" to mean "the grid is ready". The two only coincide when the last cell's load happens to finish last, and image loads finish in whatever order the network and the cache allow. The failure callback just returns false, and its own comment admits that a failed last image never sends the event.

Take a post with pictures a, b and c, where c arrives first, then a, then b. Today c's callback sees position 2, 2 + 1 equals 3, and the event goes out while a and b are still loading; the callbacks for a and b compare 1 and 2 with 3 and do nothing. With the new rule the finished set is {c}, then {a, c}, then {a, b, c}, and only the third callback posts. If c fails instead, today nothing is ever posted; under the new rule the failure puts c into the set like a success, and the event goes out as soon as a and b are done too.

The cheapest repair would be to repeat the position check in onException. That covers a failed last image but leaves the early scroll untouched, so it solves half the problem. A plain counter of callbacks is also tempting, but a cell that is bound twice would count twice and could reach the total while another picture is still missing. Remembering which URLs have finished avoids that, because adding the same URL again changes nothing. It also means I no longer depend on the holder's position at callback time, which can be NO_POSITION if the holder has been detached from the adapter's data by then.

The set then has to be compared with the right list. The images field is a reference taken in the constructor, so it goes stale if the base adapter is ever given a different list, and it is null when the constructor receives null. The old code only needed its size, but matching URLs against a stale list could suppress the event for good. I therefore drop the field and ask the base adapter through getData(), which also feeds the existing size log with its text unchanged. The constructor keeps its signature, so ShuoshuoDetailFragment, which builds the adapter from mPictureList, compiles as before.

Once all URLs are in the set, every later rebind would satisfy the check again, and a full refresh from cache could post once per cell. So I keep a copy of the list the scroll was last requested for and stay quiet while the current list equals it. It must be a copy: if the caller changes its list in place, a kept reference would always equal itself. One consequence is deliberate: rebinding the last picture of an unchanged post posts again today and will not afterwards.

A changed list works without any reset. Going from a, b, c to a, b, d, the set lacks d, so nothing is posted until d finishes. Going from a, b, c to a, b, the set already covers the list but the copy differs, so the next callback posts once. An empty list binds no cells and so sends nothing.

There are limits I accept. The same URL used in two cells counts as finished after its first callback, which is reasonable since the second cell shows the same picture and should follow closely. A load that Glide cancels because its cell is recycled reports neither outcome, so the event waits until that picture is bound again. The event is still posted from within the listener, before it returns false and Glide sets the drawable, so that timing does not move. Both callbacks probably arrive on the main thread, which is why plain collections suffice.

A test should drive the callbacks out of order and expect exactly one event, after the last one; repeat that with a failure in each position, including all failing; then repeat callbacks for the same list and expect silence; and finally change the list in place and expect one more event once its new pictures finish.

@@ -1,7 +1,7 @@
 /*
- * Loads each image URL of a post into a grid cell with Glide. When the image of the last cell is
- * ready, it posts an empty event on the event_shuoshuocomment_scroll tag so that a subscriber can
- * scroll the comment list.
+ * Loads each image URL of a post into a grid cell with Glide. Once every image of the post has
+ * either loaded or failed, it posts an empty event on the event_shuoshuocomment_scroll tag so that
+ * a subscriber can scroll the comment list.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.shuoshuo;
 
@@ -18,19 +18,25 @@
 import com.calbevex.luzhouapp.R;
 import com.calbevex.luzhouapp.mvp.ui.holder.BaseImageHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class ShuoshuoImageAdapter extends BaseQuickAdapter<String, BaseImageHolder> {
     /**
-     * The same list the base adapter holds, read here to tell which position is the last image.
+     * The URLs whose load has ended, in success or in failure.
      */
-    private List<String> images;
+    private final Set<String> finishedImages = new HashSet<>();
+    /**
+     * A copy of the images the scroll event was last posted for, null before the first event.
+     */
+    private List<String> scrolledImages;
 
     public ShuoshuoImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_shuoshuo_image, data);
-        this.images = data;
     }
 
     @Override
@@ -45,8 +51,9 @@
         Glide.with(mContext).load(item).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and a failed last image never
-                // sends the scroll event.
+                // a failed image must not hold back the scroll event
+                onImageFinished(model);
+                // Returning false leaves failure handling to Glide.
                 return false;
             }
 
@@ -54,11 +61,8 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                 LogUtils.e("helper.getAdapterPosition()" + helper.getAdapterPosition());
-                LogUtils.e(" mData.size()" + images.size());
-                // the last image finished loading, let the comment list scroll
-                if (helper.getAdapterPosition() + 1 == images.size()) {
-                    EventBus.getDefault().post("", "event_shuoshuocomment_scroll");
-                }
+                LogUtils.e(" mData.size()" + getData().size());
+                onImageFinished(model);
                 // Returning false lets Glide put the drawable into the ImageView itself.
                 return false;
             }
@@ -66,4 +70,19 @@
 
 
     }
+
+    /**
+     * Records that the load of an image has ended and lets the comment list scroll once all current
+     * images have ended. Binding the same images again does not post a second event.
+     */
+    private void onImageFinished(String url) {
+        finishedImages.add(url);
+        List<String> current = getData();
+        if (!finishedImages.containsAll(current) || current.equals(scrolledImages)) {
+            return;
+        }
+        // copied, because the caller may change its list in place
+        scrolledImages = new ArrayList<>(current);
+        EventBus.getDefault().post("", "event_shuoshuocomment_scroll");
+    }
 }
